Tapping the group, price or link row of the cooking method or side head twice in quick succession sends both taps to the page, so the page is asked to open its picker twice. The same happens when two different rows are tapped almost together. One burst of taps should reach the page as a single request: the first tap goes through at once, and any tap on any of the three rows within the next half second is ignored. After that the rows respond as before. Existing listeners must keep working unchanged.

Each of the three tap methods does the same thing today: if a listener is set, it calls the matching listener method straight away. Nothing remembers that a tap has just been delivered. The class comment says what those taps lead to: the group row opens the group picker, the price row the price change types and the link row the dish picker. These are navigation requests, and a repeated navigation request is not harmless, because a second copy of a screen can end up on top of the first.

The cause is the gap between the tap and the new screen covering the row. The listener call returns, but the head row probably stays on screen and touchable until the picker has been laid out, and a second tap in that gap is an ordinary click. So two taps on the group row at 10000 and 10120 ms give two onItemClick calls under the present lines. A tap on the group row followed by one on the price row 120 ms later gives onItemClick and then onAddClick, which asks for two different screens at once.

I want the adapter to hold further taps for a short while after one has been delivered. This is the right level because all three rows pass through here on their way to the page. BaseDishLinkFragment sets the listener on this adapter, so a guard there would have to be repeated in each listener method, and again by any other page that uses the head row. Whether that fragment already has some protection of its own still has to be checked, but if it does, the two would not conflict.

The hold has to be shared by the three rows and not kept per row or per view. Two fingers, or a slip from one row to the next, would get past a per-row timer and still stack two pickers. Disabling the tapped view has the same hole, and it also needs something to enable the view again later. Blocking taps until the page comes back would be stricter, but the adapter is not told when a picker closes, so a missed signal would leave the rows dead. A time limit always recovers by itself.

The moment the hold starts matters. If I recorded the time before calling the listener, a slow page would use up the hold itself. Say the tap arrives at 10000, the listener returns at 10700, and a second tap queued meanwhile is handled at 10705. Measured from the start, 705 ms have passed and the tap goes through. Measured from the return, only 5 ms have passed and it is dropped. So each method calls the listener first and starts the hold afterwards. It all happens in click handling on the main thread, so no locking is needed.

With a hold of 500 ms the first example changes as follows. The tap at 10000 passes, and if the listener returns at 10030 that value is stored. The tap at 10120 is 90 ms later and is ignored. A tap at 10530 is exactly 500 ms later and passes, since the comparison includes the limit. An ignored tap does not store a new time, so impatient tapping cannot extend the hold for ever.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by network time, and then the difference would be negative and the rows would ignore taps until the clock caught up. The stored time starts at minus the hold, so the very first tap passes whatever the clock reads, without a separate flag. The listener check comes first in the condition, and with no listener set nothing is delivered and no hold begins, so such a tap costs the user nothing.

The signatures of onMenuItemClick, onPriceClick and onEditClick stay, because the generated binding calls them by name with the clicked view. The listener interface keeps its three methods too, so existing implementations compile as they are. What they will notice is that a second call within the hold no longer arrives, and that belongs in the interface's comment as well as the class comment.

A test should control the clock and pin down four things: a single tap on each row reaches its own listener method with the same view; a second tap at 499 ms is ignored and one at 500 ms is delivered; a tap on a different row inside the hold is ignored; and a listener that moves the clock forward by more than 500 ms before returning still leaves the next immediate tap ignored.

@@ -1,5 +1,6 @@
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,10 +15,15 @@
 /**
  * The head row of a cooking method or side page (DishMethodOrSideContentVO). Its taps go to the
  * page: the group row opens the group picker, the price row the price change types, the link row
- * the dish picker.
+ * the dish picker. A burst of taps on these rows reaches the page only once, so that it does not
+ * open two screens on top of each other.
  */
 public class DishLinkItemAdapter extends ItemViewBinder<DishMethodOrSideContentVO, DishLinkItemAdapter.ItemHolder> {
 
+    /**
+     * Receives the taps on the rows. After each call, further taps on any row are dropped for
+     * {@link #TAP_HOLD_MS} milliseconds.
+     */
     public interface ItemActionListener {
         void onLinkAddClick(View v);
 
@@ -26,7 +32,16 @@
         void onItemClick(View v);
     }
 
+    /** How long further row taps are dropped once the page has handled one. */
+    private static final long TAP_HOLD_MS = 500L;
+
     private ItemActionListener actionListener;
+
+    /**
+     * When the page last finished handling a tap. Starts a full hold before zero, so that the
+     * first tap always passes.
+     */
+    private long lastTapTime = -TAP_HOLD_MS;
 
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
@@ -47,23 +62,43 @@
 
     /** The group row. */
     public void onMenuItemClick(View view) {
-        if (actionListener != null) {
+        if (acceptsTap()) {
             actionListener.onItemClick(view);
+            holdTaps();
         }
     }
 
     /** The price change type row. */
     public void onPriceClick(View view) {
-        if (actionListener != null) {
+        if (acceptsTap()) {
             actionListener.onAddClick(view);
+            holdTaps();
         }
     }
 
     /** The link-dishes row. */
     public void onEditClick(View view) {
-        if (actionListener != null) {
+        if (acceptsTap()) {
             actionListener.onLinkAddClick(view);
+            holdTaps();
         }
+    }
+
+    /**
+     * Whether a tap may go to the page now. The three rows share one hold, since two different
+     * rows tapped together would open two screens just as well.
+     */
+    private boolean acceptsTap() {
+        return actionListener != null
+                && SystemClock.elapsedRealtime() - lastTapTime >= TAP_HOLD_MS;
+    }
+
+    /**
+     * Starts the hold. Called after the page has handled the tap, so that a tap that queued up
+     * while the page was busy is dropped too.
+     */
+    private void holdTaps() {
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
